Binding the user management screen creates its binding object through a reflective factory, although the class can construct itself. That adds needless work on the UI thread each time the view is bound. Make this step cheaper, with the same results and the same failures for callers.

Once both children are found, bind() hands the cast root, bottomNavigation and fragmentContainerForUserManagement to UserManagementBindingFactory.createFragment. That factory ends in constructor.newInstance with the three values packed into an Object array, and casts the result back to FragmentUserManagementRefreshedBinding. So each successful bind pays for an array, a reflective invocation and an extra cast, just to reach a constructor that belongs to this very class. Whether the factory also looks the constructor up on every call still has to be checked; if it does, the saving is larger.

I call the private constructor directly. It is accessible from a static method of the same class, so reflection buys nothing here. Caching something in the factory would be the other route, but it would keep the array and the reflective call, and spread the fix over a second file. The factory stays for anyone else who uses it; only its import goes, since nothing here needs it any more. The imports of UserManagementBinder and UserManagementInflater stay. Those helpers may well wrap exceptions in their own way, so bypassing them could change what callers catch, and that is a separate question.

The order of checks must not move. The cast to ConstraintLayout is still an argument of the final call, after the null check on the container, so a missing child is still reported before a wrong root class. The comment there has to change, because it says construction goes through the factory; its remark about the cast remains true and I keep it.

Take a ConstraintLayout holding both children: today it yields a binding by way of newInstance, and afterwards an equivalent one from a plain constructor call. Take a FrameLayout root holding both children: the cast throws ClassCastException before createFragment is entered today, and before the constructor is entered afterwards. A test should pin down both cases, plus a root without the container, which must still leave through missingId.

@@ -11,7 +11,6 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import app.reflect.UserManagementBindingFactory;
 import app.reflect.UserManagementBinder;
 import app.reflect.UserManagementInflater;
 
@@ -105,10 +104,10 @@
         if (fragmentContainerForUserManagement == null) {
             break missingId;
         }
-        // Construction goes through UserManagementBindingFactory.createFragment instead of the
-        // private constructor. The root cast runs only after both children were found, so a wrong
-        // root class surfaces as ClassCastException, not as a missing-view error.
-        return UserManagementBindingFactory.createFragment((ConstraintLayout) rootView, bottomNavigation,
+        // The private constructor is called directly, which spares a reflective call on every
+        // bind. The root cast runs only after both children were found, so a wrong root class
+        // surfaces as ClassCastException, not as a missing-view error.
+        return new FragmentUserManagementRefreshedBinding((ConstraintLayout) rootView, bottomNavigation,
                 fragmentContainerForUserManagement);
         }
         // Example message: "Missing required view with ID:
